Loading hajj or umrah content builds its request parameters through a long, repetitive branch structure. Every pairing of section and pilgrimage type repeats the same category and language lines, so adding a section or fixing the parameters means touching eight copies. Worse, an unrecognised section or pilgrimage type still fires a network request at an empty address. The request logic should state each endpoint and category value once, keep the parameter names and order the server expects, and send nothing when the selection names no endpoint. The user should still see the existing "no internet" text in that case.

Today switchURL is one switch on categoryNum. Each of its four cases holds an if/else-if on categoryName. Every one of the eight matching branches adds a "category" pair, then a "lang" pair, then returns a full endpoint string. The lang line is the same long expression each time: AppSettings.getLanguageNum applied to the language from AppSettings.getInstance on the activity's application context. The only real differences between branches are the script chosen by categoryNum and the word "hajj" or "umrah" chosen by categoryName. Everything else is copied.

That duplication is the first weakness. Changing the lang parameter, or adding a fifth section, means editing several identical blocks and hoping none is missed. The two choices are independent of each other, so the code should make each choice once and then build the parameters in one place.

The second weakness is what happens when nothing matches. For categoryNum 3, for any value outside 0, 1, 2 and 4, or for a categoryName other than 0 or 1, the switch falls through to return "". doInBackground then calls jParser.makeHttpRequestReturnArray with that empty string, "GET" and an empty params list. It issues a request that cannot succeed. The result is probably a null array, which clears connected, so onPostExecute shows R.string.no_internet. The user sees the right message, but only after a pointless network attempt whose outcome depends on how JSONParser handles a malformed address.

My plan is to split the two decisions into two small static helpers. endpointFor maps categoryNum to the existing script string and returns null for anything unknown. categoryValueFor maps categoryName to "hajj" or "umrah" and returns null otherwise. switchURL still creates a fresh params list on every call. It asks both helpers, returns "" if either gives null, and otherwise adds the category pair and the lang pair in that order before returning the endpoint. The URLs, the parameter names "category" and "lang", their order and their values are exactly what the eight branches send today, so nothing the server relies on changes.

I thought about keeping the nested switch and only hoisting the lang value into a local. That removes one repeated expression but keeps eight branches, and it leaves the empty-URL fall-through as it is. A two-dimensional table indexed by both selectors would also work. But categoryNum skips 3, so a plain array would need a hole, and the table would still repeat each URL twice. Two one-dimensional switches that return null for unknown input read more plainly and match how the constructor comments describe the selectors.

The lang value is still computed only after both selectors are known to be valid, as before. So an unknown selection still never touches AppSettings, and nothing about when the settings are read changes for valid selections.

Keeping "" as the unknown-selection result of switchURL is deliberate. switchURL is package-visible, and returning "" keeps its contract as it is. The new lines in doInBackground then check for the empty string and skip the request. They set connected to false and return null. json is never assigned on that path, so it keeps its initial null. An AsyncTask runs only once, so no earlier value can linger.

I keep the user-facing result the same on purpose. ContentActivity only offers hideProgressDialog, setupRecyclerView and showCenterText, and the only message string this class uses is R.string.no_internet. An unknown selection therefore still leads to showCenterText(R.string.no_internet), just without the wasted request. A more precise message would need a new resource, which is outside this class's job.

Take categoryNum 2 with categoryName 1. Before the change, the case 2 branch adds category=umrah and lang=n, where n is whatever getLanguageNum returns, and returns the messages.php endpoint. After the change, endpointFor(2) gives the same messages.php string and categoryValueFor(1) gives "umrah". switchURL adds category=umrah and then lang=n in the same order and returns the same string. The request is identical.

Now take categoryNum 3 with categoryName 0. Before, case 3 does not exist, so the switch is skipped. switchURL returns "" with empty params and doInBackground sends a GET to "". After, endpointFor(3) is null and switchURL returns "" with empty params, as before. doInBackground sees the empty URL, clears connected and sends nothing. onPostExecute hides the progress dialog and shows the no-internet text. The same holds for categoryNum 0 with categoryName 2, which used to break out of case 0 and now fails in categoryValueFor.

returnContent needs no change. The ContentActivity caller calls it only through setupRecyclerView, which onPostExecute reaches only when connected is true. If it were ever called with json null, the existing NullPointerException catch already yields an empty list.

Several comments become false and have to be mended. The class header says doInBackground keeps the JSONArray and marks connected false on a null result. The doc on connected says it is cleared only when the request returns null. The comment in onPostExecute says connected only records whether json came back non-null. The long comments inside switchURL describe the nested switch and the break statements, which no longer exist. Each of these now needs to mention the skipped request for an unknown selection, or describe the two helpers.

The helpers are static and need no Activity, so they are easy to test directly. A test should check that endpointFor returns the four existing strings for 0, 1, 2 and 4 and null for 3, -1 and 5. It should check that categoryValueFor returns "hajj" for 0, "umrah" for 1 and null for 2. With a stubbed language setting, a test of switchURL should confirm two things. For a valid pair, params contains exactly category then lang. For an invalid pair, params is empty and the result is "".

Finally, a test around doInBackground should confirm that an invalid pair never reaches jParser and leaves connected false.

@@ -1,7 +1,8 @@
 /*
  * Loads hajj or umrah text content for ContentActivity in the user's language. The constructor
  * fixes the two selectors. doInBackground calls switchURL to pick the endpoint and build params,
- * keeps the JSONArray in json, and marks connected false on a null result. onPostExecute runs on
+ * sends the request only when the selectors name a known endpoint, keeps the JSONArray in json,
+ * and marks connected false on a null result or an unknown selection. onPostExecute runs on
  * the UI thread: it hides the progress dialog, then either asks the activity to build its list,
  * which can read returnContent, or shows the no-internet text.
  */
@@ -40,7 +41,8 @@
      */
     List<NameValuePair> params;
     /**
-     * Starts true and is cleared only when the request returns null; onPostExecute branches on it.
+     * Starts true and is cleared when the request returns null, or when no request is sent because
+     * the selectors name no endpoint; onPostExecute branches on it.
      */
     boolean connected = true;
 
@@ -92,8 +94,17 @@
 
     protected String doInBackground(String... args) {
 
+        String url = switchURL();
+
+        // An empty URL means the selectors match no endpoint, so no request is sent and the
+        // activity is told the content could not be loaded, as it is for a failed request.
+        if(url.isEmpty()) {
+            connected = false;
+            return null;
+        }
+
         // getting JSON string from URL
-        json = jParser.makeHttpRequestReturnArray(switchURL(), "GET", params);
+        json = jParser.makeHttpRequestReturnArray(url, "GET", params);
 
         if(json == null)
             connected = false;
@@ -107,67 +118,51 @@
         // A new list is made on every call, so pairs from an earlier call are never carried over.
         params = new ArrayList<NameValuePair>();
 
-        // The outer switch picks the script and the inner test picks the category value, and every
-        // match also adds lang from AppSettings.getLanguageNum. For example, categoryNum 2 with
-        // categoryName 1 sends category=umrah plus the language number to messages.php.
+        // The script comes from categoryNum and the category value from categoryName; only when
+        // both are known are category and lang from AppSettings.getLanguageNum added. For example,
+        // categoryNum 2 with categoryName 1 sends category=umrah plus the language number to
+        // messages.php.
+        String url = endpointFor(categoryNum);
+        String category = categoryValueFor(categoryName);
+
+        // Reached for categoryNum 3 or any value outside 0, 1, 2 and 4, or for a categoryName
+        // other than 0 or 1; params stays empty and doInBackground then sends no request.
+        if(url == null || category == null)
+            return "";
+
+        params.add(new BasicNameValuePair("category", category));
+        params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
+        return url;
+    }
+
+    // Returns the script for a categoryNum, or null when there is none
+    static String endpointFor(int categoryNum){
         switch (categoryNum)
         {
             case 0: // rituals
-                if(categoryName == 0) { // hajj
-                    params.add(new BasicNameValuePair("category", "hajj"));
-                    params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-                    return "http://api.pilgrim-data.example/alhajj/api/rituals.php";
-                }
-                else if(categoryName == 1) { // umar
-                    params.add(new BasicNameValuePair("category", "umrah"));
-                    params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-                    return "http://api.pilgrim-data.example/alhajj/api/rituals.php";
-                }
-                // Reached only when categoryName is neither 0 nor 1, and so is each break below;
-                // leaving the switch leads to the empty URL at the end with params still empty.
-                break;
+                return "http://api.pilgrim-data.example/alhajj/api/rituals.php";
             case 1: // guides
-                if(categoryName == 0) { // hajj
-                    params.add(new BasicNameValuePair("category", "hajj"));
-                    params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-                    return "http://api.pilgrim-data.example/alhajj/api/guides.php";
-                }
-                else if(categoryName == 1) { // umar
-                    params.add(new BasicNameValuePair("category", "umrah"));
-                    params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-                    return "http://api.pilgrim-data.example/alhajj/api/guides.php";
-                }
-                break;
+                return "http://api.pilgrim-data.example/alhajj/api/guides.php";
             case 2: // messages
-                if(categoryName == 0) { // hajj
-                    params.add(new BasicNameValuePair("category", "hajj"));
-                    params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-                    return "http://api.pilgrim-data.example/alhajj/api/messages.php";
-                }
-                else if(categoryName == 1) { // umar
-                    params.add(new BasicNameValuePair("category", "umrah"));
-                    params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-                    return "http://api.pilgrim-data.example/alhajj/api/messages.php";
-                }
-                break;
+                return "http://api.pilgrim-data.example/alhajj/api/messages.php";
             case 4: // duaa
+                return "http://api.pilgrim-data.example/alhajj/api/duaa.php";
+            default:
+                return null;
+        }
+    }
 
-                if(categoryName == 0) { // hajj
-                    params.add(new BasicNameValuePair("category", "hajj"));
-                    params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-                    return "http://api.pilgrim-data.example/alhajj/api/duaa.php";
-                }
-                else if(categoryName == 1) { // umar
-                    params.add(new BasicNameValuePair("category", "umrah"));
-                    params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-                    return "http://api.pilgrim-data.example/alhajj/api/duaa.php";
-                }
-                break;
-
+    // Returns the category value sent for a categoryName, or null when there is none
+    static String categoryValueFor(int categoryName){
+        switch (categoryName)
+        {
+            case 0: // hajj
+                return "hajj";
+            case 1: // umar
+                return "umrah";
+            default:
+                return null;
         }
-        // Reached for categoryNum 3 or any value outside 0, 1, 2 and 4, or for a categoryName
-        // other than 0 or 1; the request is then made with an empty URL and no parameters.
-        return "";
     }
 
     /**
@@ -176,8 +171,9 @@
     protected void onPostExecute(String file_url) {
         ((ContentActivity)activity).hideProgressDialog();
 
-        // connected only records whether json came back non-null, so an empty array still takes
-        // this branch and returnContent then yields an empty list.
+        // connected records whether json came back non-null, and is false when no request was
+        // sent for an unknown selection; an empty array still takes this branch and
+        // returnContent then yields an empty list.
         if(connected)
         {
                 ((ContentActivity)activity).setupRecyclerView();
